A seller site whose server data lists more than three detail strings cannot be loaded at all. Building a ComInfo from that JSON throws an array index error, so the whole site fails to load over one extra line of description. Callers also have no way to get a site's details as a list. They can only read the three separate fields, and any text beyond the third is gone. Such sites should load with the first three details in the existing fields as today, and callers should be able to ask for all of a site's details in order.

In the JSON constructor, the detail array is copied into a local `String[] detail = new String[3]`, and the loop runs over `detailJson.length()`. Any fourth entry writes to index 3 and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so whatever wraps `new ComInfo(jsonObject)` in the web API probably does not expect it. One verbose seller entry is enough to break loading. There is also a package-level field `detail`, initialised to null and never set, because the local of the same name shadows it. The object already has a place meant for the full list, and nothing ever fills it.

I want two things. The JSON constructor should accept any number of detail entries. The class should also offer a public way to read every detail the site has. The three columns stay exactly as they are. Their names, their order and the null they get for missing entries are all part of the stored row and of what callers read: one caller parses `detail_1` as a number and shows `detail_2`. So `detail_1` to `detail_3` keep their current values. The first three entries fill them, and a shorter array still leaves the later ones null.

The obvious alternatives are to cap the loop at three or to widen the array. Capping would stop the crash but throw the extra text away silently. Adding more columns would change the stored format. My plan is to assign the existing `detail` field directly, sized to the JSON array. The columns are then filled with length checks, and the field keeps the complete list. This also makes the field's doc comment true for the first time, so I rewrite it to describe what each constructor puts there.

The Cursor constructor can only rebuild what was stored. After reading the columns, it collects the non-empty values among `detail_1`, `detail_2` and `detail_3` into `detail`. I skip null and empty values because `toContentValues` puts null for missing details. The column helper probably returns an empty string or null for those, and neither should show up as a detail. Entries beyond the third still do not survive a round trip through the database. That is a limit of the table, not something this change tries to fix, and I state it in the comments.

The public accessor, `getDetails()`, returns a copy of the array so callers cannot change the object's state through it. ComInfo is Serializable, and an instance serialized before this change would come back with `detail` still null. In that case the accessor falls back to collecting the three columns rather than returning null. The collecting helper is a small private static varargs method that counts first and then fills, which avoids pulling in java.util just for this.

One asymmetry is deliberate. From JSON, `detail` keeps every entry exactly as the server sent it, empty strings included, because that is the raw data. From a cursor, empty columns cannot be told apart from missing ones, so they are dropped.

Take a JSON detail array of "a", "b", "c", "d". Today the constructor throws at i = 3 and no object exists. With the change, `detail_1` is "a", `detail_2` is "b", `detail_3` is "c", and `getDetails()` returns all four in order. `toContentValues` writes the same three columns it would for a three-entry array.

Take an array of "x", "y". Today `detail_3` is null. After the change it is still null, and `getDetails()` returns "x", "y". A row read back with `detail_1` "x", `detail_2` "y" and an empty `detail_3` also gives "x", "y".

A test should pin down several cases. Four or more entries must construct without error and keep the first three columns. Zero entries must leave all three columns null and give an empty array. The cursor path must drop empty columns. Changing the returned array must not affect a later call.

@@ -37,8 +37,10 @@
 	public String fulCt = "";
 	
 	/**
-	 * Neither constructor sets this field; the JSON constructor fills a local array of the same
-	 * name instead.
+	 * Every detail string of the site, in order. The JSON constructor keeps all entries from the
+	 * server, including any beyond the three that fit the detail columns; the Cursor constructor
+	 * can only rebuild the non-empty detail columns. Stays null on instances serialized before
+	 * this field was filled, which getDetails() allows for.
 	 */
 	String[] detail = null;
 	
@@ -55,6 +57,7 @@
 		about = CursorUtils.getStringColumn(c, "about");
 		fulCt = CursorUtils.getStringColumn(c, "fulCt");
 		type = CursorUtils.getStringColumn(c, "type");
+		detail = collectDetails(detail_1, detail_2, detail_3);
 	}
 	
 	public ComInfo(JSONObject json) throws JSONException{
@@ -68,17 +71,17 @@
 		this.logourl = json.getString("logourl");
 		this.fulCt = json.getString("fulCt");
 		
-		// Fixed at three slots: with fewer detail entries the remaining fields become null, for
-		// example two entries leave detail_3 null, and more than three entries throw
-		// ArrayIndexOutOfBoundsException.
-		String[] detail = new String[3];
+		// The first three entries fill the detail columns; with fewer entries the remaining fields
+		// stay null, for example two entries leave detail_3 null. Entries beyond the third have no
+		// column but are kept in detail.
+		detail = new String[detailJson.length()];
 		
 		for(int i=0;i<detailJson.length();i++){
 			detail[i] = detailJson.getString(i);
 		}
-		detail_1 = detail[0];
-		detail_2 = detail[1];
-		detail_3 = detail[2];
+		detail_1 = detail.length > 0 ? detail[0] : null;
+		detail_2 = detail.length > 1 ? detail[1] : null;
+		detail_3 = detail.length > 2 ? detail[2] : null;
 		
 		this.least = priceJson.getString("least");
 		this.fare = priceJson.getString("fare");
@@ -91,6 +94,34 @@
 		if(aboutJson.length()>1){
 			this.about += aboutJson.getString(1);
 		}
+	}
+
+	/**
+	 * Returns a copy of all detail strings in order. Only the first three are written by
+	 * toContentValues, so a ComInfo read back from the database returns at most three.
+	 */
+	public String[] getDetails(){
+		if(detail == null){
+			return collectDetails(detail_1, detail_2, detail_3);
+		}
+		return detail.clone();
+	}
+	
+	private static String[] collectDetails(String... columns){
+		int count = 0;
+		for(String s : columns){
+			if(s != null && s.length() > 0){
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int n = 0;
+		for(String s : columns){
+			if(s != null && s.length() > 0){
+				result[n++] = s;
+			}
+		}
+		return result;
 	}
 
 	@Override
